A member search does not survive the activity being recreated, for example when the device is rotated while the request is in flight. The progress dialog belongs to the old window. The answer is delivered to the destroyed screen, so the member list or the "not found" dialog is opened from an instance the user no longer sees. The new screen shows no progress and lets the user start a second search. The search button is also not really held back while a search runs. A search should carry on across recreation and end on the screen the user is looking at.

Today a tap on Search disables the button, creates a fresh MyTaskExecuteSearch, calls execute() and enables the button again on the very next line. execute() returns as soon as onPreExecute has run, so the button is only disabled for an instant. What actually blocks further taps is the non-cancelable ProgressDialog that onPreExecute puts on the activity's window and stores in proBar. Everything the task does afterwards is tied to the activity that created it. The task is a non-static inner class, so unqualified calls in onPostExecute resolve to that instance: startActivityForResult, startActivity, isFinishing, showAlertDialog, finish and proBar.dismiss. So do the Dialog and Intent contexts written as SearchMemberActivity.this.

That is fine as long as the activity lives until the reply arrives. It breaks when the activity is recreated for a configuration change, which probably happens on rotation unless the manifest locks orientation or declares the change handled; that still has to be checked. Take a user who types "Al" and "Li", leaves City empty and taps Search, then rotates while the request is pending. The old instance is destroyed while its ProgressDialog is still showing, which leaks the window. The new instance comes up with no dialog and an enabled button, so a second search can be started on top of the first.

When the first reply arrives, onPostExecute runs against the destroyed instance. With results, MemberList is started from it, and the result codes 111 and 333 that MemberList sends back go to an activity nobody sees. The new screen never finishes on 111 and never reopens the list on 333. With no results, isFinishing() on the old instance is still false, because a configuration change does not mark the activity as finishing. The custom Dialog is therefore shown on a dead window, which most likely fails outright.

What I want is for the running search to outlive the instance that started it and report to whichever instance is current. This is a plain Activity, and it already overrides nothing related to retained state. onRetainNonConfigurationInstance together with getLastNonConfigurationInstance is the smallest mechanism that hands an object from the dying instance to its replacement. I prefer it to declaring configChanges in the manifest. That would be outside this class, would hide the problem rather than solve it, and would also stop layout resources from switching on rotation. A headless retained fragment would do the same job, but it would pull in the fragment machinery for a single task.

So the task gains a mutable host, which starts as the creating instance, plus attach and detach. onRetainNonConfigurationInstance returns the task when one exists and its status is not FINISHED, and it records that it did so in searchTaskRetained. onDestroy first closes this instance's progress dialog. If the task was retained, it only detaches it. If not, the screen is going away for good, so it calls cancel(false) before detaching, and onPostExecute never runs. I use cancel(false) and not cancel(true) because interrupting the SOAP call mid-flight has unknown effects inside SoapOperation. Letting the call finish also means the fresh token from the reply still gets stored by executeSearch. At the end of onCreate, a retained MyTaskExecuteSearch is picked up and attached to the new instance. Attaching shows the progress dialog again on the new window and disables its button.

The progress handling moves out of onPreExecute into two activity methods, showSearchProgress and hideSearchProgress, so any instance can show or close its own dialog. showSearchProgress disables butSearch and builds the dialog exactly as onPreExecute did today: same message, max, style, and still not cancelable. hideSearchProgress dismisses the dialog if it is showing, clears proBar and enables the button. It has to be safe to call twice. The exception path today dismisses the dialog in the catch block and again at the end of onPostExecute, and that double call stays. With proBar cleared on the first call, a second plain proBar.dismiss() would throw, so both calls go through the idempotent method.

The click handler no longer re-enables the button right after execute(). The button now stays disabled from onPreExecute until onPostExecute, and it is enabled again by hideSearchProgress. The handler also refuses to start a search while searchTask is set, as a second line of defence. onPostExecute clears searchTask on the screen it reports to, so the next tap works. The early return on the too-short-name check already enables the button, and that path never starts a task, so it is unaffected.

Inside onPostExecute, I take the current host into a final local, screen, at the start. With no screen attached, it returns. Every call that needs a live activity goes through screen: the adapter notification, startActivityForResult for MemberList, the Dialog context, the AddIndividual intent and its startActivity, isFinishing, showAlertDialog, the connection-error toast, finish on a null reply, and the closing of the progress dialog. The XML parsing still writes into the starting instance's parser, doc, nl and memberValList fields. That is harmless, because the list reaches MemberList through the application object, which both instances share.

The names offered to AddIndividual need the same care. Today the "Add Individual" button reads strFirstName and strLsatName at the moment it is clicked. After a recreation those belong to the old instance. Even without one, the screen's own copies can probably change before the click, since the fields look like they are reset whenever the screen resumes; that still has to be checked. The task therefore takes the first and last name in its constructor, captured when Search is tapped, and hands those to AddIndividual. In the ordinary case nothing changes: "Al" and "Li" typed and searched are "Al" and "Li" in the extras.

The request itself stays as it is. doInBackground still calls executeSearch with tokenAuthenticated, and those resolve to the instance that started the search. That instance's criteria are therefore the ones sent, even after it has been destroyed, which is what the user typed. I only adjust the comment there so it says which onCreate the token comes from. The parameters, their order, the header and the token replacement in executeSearch are all left alone.

Back to the example. With a non-empty result, the rotated screen shows "Loading ....." again with a disabled button, and MemberList is started from that screen. Result code 111 then finishes the screen the user actually sees, and 333 reopens the list from it. With an empty result, the "Individual is not found" dialog appears on the new window, and "Add Individual" carries "Al" and "Li". A null reply shows the toast and finishes the current screen, as the comment on that branch still says. The exception path shows the "Connection Error" alert on the current screen.

There are a few edges to pin down. The retain hook only hands over a task whose status is not FINISHED. Status becomes FINISHED right after onPostExecute on the main thread, and recreation also happens on the main thread, so a task cannot finish between the old instance's onDestroy and the new one's onCreate. A reply whose onPostExecute is still queued when the recreation starts is handed over, then delivered to the new host. Finishing the screen while a search runs cancels the task, so no MemberList or dialog pops up afterwards. The existing OK handling of showAlertDialog and the not-found dialog's own lifetime are not part of this work.

A test should start a search against a stubbed service that replies only on demand, then recreate the activity, then release the reply. It should assert that the new instance shows the progress dialog with Search disabled, and that MemberList is launched for result from the new instance. It should also check that the button is enabled again afterwards and that a second tap during the wait does nothing. A second test should finish the activity mid-search and assert that nothing is shown or launched when the reply arrives. A third should check that the AddIndividual extras carry the names typed at the moment Search was tapped.

@@ -82,9 +82,29 @@
 	XMLParser parser;
 	Button btnOffline;
 	Button btnOnline;
+	/**
+	 * The search currently running, if any. It is handed to the next instance when the activity
+	 * is recreated for a configuration change, so its result is not lost.
+	 */
+	MyTaskExecuteSearch searchTask;
+	/**
+	 * Set when the running search has been handed to the next instance, so onDestroy leaves it
+	 * running instead of cancelling it.
+	 */
+	boolean searchTaskRetained = false;
 	@Override
 	protected void onDestroy() {
-
+		// The progress dialog belongs to this window, so it has to go before the window does.
+		hideSearchProgress();
+		if (searchTask != null) {
+			if (!searchTaskRetained) {
+				// The screen is closing for good, so nobody is left to show the result to.
+				searchTask.cancel(false);
+			}
+			// A retained search is picked up again by the next instance in onCreate.
+			searchTask.detach();
+			searchTask = null;
+		}
 		super.onDestroy();
 		System.out.println(" In the on destroy..................................");
 	}
@@ -298,9 +318,13 @@
 						}
 						
 
-						butSearch.setEnabled(false);
-						new MyTaskExecuteSearch().execute();
-						butSearch.setEnabled(true);
+						// Only one search runs at a time. The button stays disabled until the
+						// result has been handled on the screen attached at that moment.
+						if (searchTask != null) {
+							return;
+						}
+						searchTask = new MyTaskExecuteSearch(strFirstName, strLsatName);
+						searchTask.execute();
 
 					}
 
@@ -373,6 +397,14 @@
 		});
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// A search started before the activity was recreated carries on here: its progress is
+		// shown again and its result comes to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MyTaskExecuteSearch) {
+			searchTask = (MyTaskExecuteSearch) retained;
+			searchTask.attach(this);
+		}
 		
 
 	}
@@ -587,33 +619,99 @@
 
 	
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A search still running is handed to the instance created for the new configuration,
+		// which shows its progress and receives its result.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTaskRetained = true;
+			return searchTask;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress dialog on this screen and keeps the search button disabled while a
+	 * search is running. The user cannot cancel the dialog.
+	 */
+	private void showSearchProgress() {
+		butSearch.setEnabled(false);
+		proBar = new ProgressDialog(SearchMemberActivity.this);
+		proBar.setMessage("Loading .....");
+		proBar.setMax(100);
+		proBar.setCancelable(false);
+		proBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		proBar.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and enables the search button again. It is
+	 * safe to call more than once.
+	 */
+	private void hideSearchProgress() {
+		if (proBar != null) {
+			if (proBar.isShowing()) {
+				proBar.dismiss();
+			}
+			proBar = null;
+		}
+		butSearch.setEnabled(true);
+	}
+
 	/**
 	 * Runs executeSearch off the UI thread behind a progress dialog the user cannot cancel. The
-	 * results are handled back on the UI thread.
+	 * results are handled back on the UI thread by whichever screen is attached at that moment,
+	 * so a search started before a rotation ends on the recreated screen.
 	 */
 	private class MyTaskExecuteSearch extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The screen that shows the progress and handles the result. It is replaced when the
+		 * activity is recreated and is null while no screen is attached.
+		 */
+		private SearchMemberActivity host = SearchMemberActivity.this;
+		// The names as typed when the search started, offered to AddIndividual if nothing is found.
+		private final String searchedFirstName;
+		private final String searchedLastName;
+
+		MyTaskExecuteSearch(String firstName, String lastName) {
+			searchedFirstName = firstName;
+			searchedLastName = lastName;
+		}
+
+		void attach(SearchMemberActivity screen) {
+			host = screen;
+			host.showSearchProgress();
+		}
+
+		void detach() {
+			host = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
-			proBar = new ProgressDialog(SearchMemberActivity.this);
-			proBar.setMessage("Loading .....");
-			proBar.setMax(100);
-			proBar.setCancelable(false);
-			proBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			proBar.show();
+			host.showSearchProgress();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// The token used is the one read in onCreate.
+			// The token used is the one read in onCreate of the screen that started the search,
+			// and the search criteria are that screen's fields.
 			return executeSearch(tokenAuthenticated);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The result goes to whichever screen is attached now, which after a rotation is not
+			// the one that started the search. With none attached, nobody is left to show it to.
+			final SearchMemberActivity screen = host;
+			if (screen == null) {
+				return;
+			}
+			screen.searchTask = null;
 			if (result != null) {
 				try {
 
@@ -656,22 +754,23 @@
 						memberValList.add(membVal);
 
 					}
-					if (astAdapter != null) {
-						astAdapter.notifyDataSetChanged();
+					if (screen.astAdapter != null) {
+						screen.astAdapter.notifyDataSetChanged();
 					}
 					// A non-empty result is handed to MemberList through the Application object,
-					// not the intent. An empty result offers to add the individual instead,
-					// passing on the names that were typed.
+					// not the intent, and MemberList reports back to the attached screen. An empty
+					// result offers to add the individual instead, passing on the names that were
+					// typed when the search started.
 					if (memberValList.size() > 0) {
 						((ApplicattionStaffCaddie) getApplication())
 								.setMemberValList(memberValList);
 						Intent memberList = new Intent(
-								SearchMemberActivity.this, MemberList.class);
+								screen, MemberList.class);
 						memberList.putExtra("FromReport", false);
-						startActivityForResult(memberList, 10);
+						screen.startActivityForResult(memberList, 10);
 					} else {
 						final Dialog dialog = new Dialog(
-								SearchMemberActivity.this, R.style.ThemeDialogCustom);
+								screen, R.style.ThemeDialogCustom);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.setContentView(R.layout.dialog_box);
 						dialog.setCancelable(false);
@@ -694,11 +793,11 @@
 						dialogButtonOK.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent addIntent = new Intent(SearchMemberActivity.this,
+								Intent addIntent = new Intent(screen,
 										AddIndividual.class);
-								addIntent.putExtra("firstName",strFirstName); 
-								addIntent.putExtra("lastName", strLsatName);
-								startActivity(addIntent);
+								addIntent.putExtra("firstName", searchedFirstName);
+								addIntent.putExtra("lastName", searchedLastName);
+								screen.startActivity(addIntent);
 								if (dialog != null) {
 									dialog.dismiss();
 								}
@@ -714,7 +813,7 @@
 									}
 								});
 						// This avoids showing a dialog on an activity that is already closing.
-						if(!isFinishing())
+						if(!screen.isFinishing())
 						{
 						dialog.show();
 						}
@@ -724,17 +823,17 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					proBar.dismiss();
-					showAlertDialog(SearchMemberActivity.this,"Connection Error",false);
+					screen.hideSearchProgress();
+					screen.showAlertDialog(screen,"Connection Error",false);
 				}
 			} else {
-				Toast.makeText(SearchMemberActivity.this,
+				Toast.makeText(screen,
 						"Connection error ...", Toast.LENGTH_SHORT).show();
 				// A null reply closes this screen after the toast.
-				finish();
-			}
-
-			proBar.dismiss();
+				screen.finish();
+			}
+
+			screen.hideSearchProgress();
 		}
 	}
 
